When the password-change request comes back with an HTTP-level code other than 200, the progress dialog just disappears. No message appears, and the screen stays as it was. The user cannot tell whether the password changed or why it did not. Show a failure message that includes the returned code in that case, the same way unknown result codes are already reported.

Today the worker reads `rtn.getString("rtncode")` inside the condition of the outer `if`. It only does anything when that value is "200". There is no `else` for that `if`. When the server or the HTTP layer reports any other code, control falls through the `try`, skips the `catch`, and reaches the what-0 message that dismisses the dialog. The comment above the check says so outright: no branch runs and no toast appears. Every other outcome gives the user something. Each known `resultCode` has its own toast, an unknown `resultCode` is shown with its value, and a thrown exception shows "操作失败！". The non-200 path is the only silent one.

I want that path to behave like the unknown-`resultCode` branch and show a toast that carries the code. Then a user, or whoever they ask for help, can tell a failed request from one that was never sent. I read the code once into a local `rtncode` before the `if`, so the same value drives both the success test and the new message. The call is the same `getString` that runs today and it runs at the same point, so a reply with no `rtncode` still throws, lands in the `catch`, and shows "操作失败！" as before. I don't fold the non-200 case into that generic `catch` message. Doing so would lose the code, and it would blur the line between a reply that arrived with a bad status and one that could not be read at all.

The new `else` hangs off the outer `if`, after the whole `resultCode` chain. Nothing inside the 200 branch changes. That covers the success path with its preference writes and `finish()`, and all the specific error toasts. The dismissal message after the `try` still runs on every path, so the dialog closes exactly as it does now. The toast goes through `showToastInHandler`, which the worker already calls from the background thread for every other message, so no new threading concern arises. The comment above the check has to be rewritten, because its claim that no toast appears would become false.

Here are two examples. If the reply has `rtncode` "200" and `rtndata` with `resultCode` "500004", the user sees "旧密码错误！" both before and after the change. If the reply has `rtncode` "500", the present code only closes the dialog. With the change the user sees "网络请求失败！（代码：500）" and the dialog still closes. Any value other than "200" is treated the same way, including an empty string. That case gives "网络请求失败！（代码：）", which is still better than silence.

A test should stub the PUT to return a JSON object with `rtncode` "500". It should check that the toast text carries that code, that the activity is not finished, and that the stored "pwd" preference is untouched. A second case should check that a 200 reply with `resultCode` "0" still finishes the activity and stores the new password.

@@ -132,9 +132,10 @@
 							JSONObject rtn = ApiClass.HttpPutData(apiurl,jsonstr);
 							try {
 								// rtndata is itself JSON text and is parsed again. If rtncode is
-								// not "200", no branch runs and no toast appears, but the dialog
-								// is still dismissed below.
-								if ("200".equals(rtn.getString("rtncode"))) {
+								// not "200", the user is told the request failed, with the code,
+								// and the dialog is still dismissed below.
+								String rtncode = rtn.getString("rtncode");
+								if ("200".equals(rtncode)) {
 									JSONObject json = new JSONObject(rtn.getString("rtndata"));
 									if ("0".equals(json.getString("resultCode"))) {
 										showToastInHandler("修改信息成功！");
@@ -160,6 +161,8 @@
 									} else {
 										showToastInHandler("注册失败！请联系管理员！（代码："+json.getString("resultCode")+"）");
 									}
+								} else {
+									showToastInHandler("网络请求失败！（代码："+rtncode+"）");
 								}
 							} catch (Exception e) {
 								// No reply, or one without a resultCode.
